When the local database moves to a higher schema version, every table is emptied, including the one that holds the Fasilitasi form draft. The code justifies this by saying that the tables hold only cached data, but a draft is unfinished user input and is probably stored nowhere else. A schema change to any other table would therefore silently discard a half-completed form.

Please make a saved draft survive a version upgrade, even when columns of the draft table are added or dropped. All other tables should still start empty after an upgrade, and the schema version stays as it is.

At present `onUpgrade` loops over `news`, `notifications`, `mcu`, `rujukan` and `fasilitasi`, drops each of them, and calls `onCreate` to make all five again. The comment above it defends this by saying that the tables hold only cached data. That is plausible for news or reference values. It is wrong for `fasilitasi`, whose columns include `lastStep`, `formSettings` and `productSelection`, which are the state of a form that somebody is still filling in.

Nothing is lost today, because `DB_VERSION` is 1 and a file at version 1 never triggers an upgrade. The loss comes with the first increase of that number, whichever table is the reason for it. So the right time to fix this is before anyone needs version 2. I leave `DB_VERSION` alone, since the draft table's schema does not change here and raising the number would empty the other tables for no benefit.

The smallest fix would be to take `fasilitasi` out of the drop list. That keeps the rows, but `CREATE_FASILITASI` uses `IF NOT EXISTS`, so the table would also keep its old columns for good, which is exactly what the present comment about that list warns against. The table has to be rebuilt with the current schema, and its rows have to be carried across.

I do this inside SQLite. The old table is renamed to `fasilitasi_old`, `onCreate` makes a fresh `fasilitasi`, the rows are copied over, and the renamed table is dropped. Reading the rows into memory and inserting them again would also work, but it needs more code and has to deal with each column's type. A single `INSERT ... SELECT` leaves the values to the database.

The copy cannot use a fixed column list, because the old file has whatever columns its version had. I read the column names of both tables with `PRAGMA table_info` and copy only the names that occur in both. A new column gets its default, or NULL if it has none, and a dropped column disappears. A renamed column counts as one dropped and one added, so its contents are lost. I say so in the comment on `DB_VERSION`, where the person raising the number will read it.

Take a version 1 file whose `fasilitasi` table has one row with `id` 1, `name` "Draft A" and `lastStep` 3, opened by a build with `DB_VERSION` 2. Under the present lines the table is dropped and made again, so it ends with zero rows. Under the new lines the row ends up in the new table with `id` 1, `name` "Draft A" and `lastStep` 3. If version 2 also adds a `note` column without a default, that row has NULL in `note`. If version 2 drops `cop`, only the contents of `cop` are gone.

The old file may lack the draft table altogether. The present `DROP TABLE IF EXISTS` tolerates that, whereas a bare `ALTER TABLE` would throw. I run `CREATE_FASILITASI` just before the rename, so a missing table becomes an empty one and an existing table is left as it is. This avoids a separate existence check. It also means that each table's columns are queried only once per upgrade, under a name that does not change its meaning in between. That matters because Android caches prepared statements by their SQL text, and I do not want to depend on how a cached `PRAGMA` behaves after the schema has changed.

`SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure at any step rolls back to the old tables and `fasilitasi_old` is never left behind. One way to fail remains: a future NOT NULL column without a default would make the insert throw for a saved draft. I prefer that to dropping the draft quietly, and it would show up in the first upgrade test. If the two tables share no column at all, the copy is skipped, because the statement would not be valid SQL.

Callers need no changes. The login screen calls `createDataBase()` and the helpers call `openDataBase()`, and whichever opens the file first triggers the upgrade. The draft's text columns are copied as they are, so if a later version changes the format inside them, the code that reads the draft must still accept the old format. `notifications` stays in the drop list, and whether its rows deserve the same care is a separate question.

A test should create a version 1 file with one row in `news` and one in `fasilitasi`, call `onUpgrade`, and check that `news` is empty, the draft row is unchanged and `fasilitasi_old` is gone. A second case should start with a draft table that lacks `document` and has one extra column, and check that the shared values survive while `document` is NULL. A third should start without a draft table and expect an empty one and no exception.

@@ -2,7 +2,8 @@
  * Builds and versions the local schema through SQLiteOpenHelper. The helper calls onCreate the
  * first time the database file is opened, and calls onUpgrade when DB_VERSION is higher than the
  * version recorded in the file. onCreate runs the five CREATE TABLE statements held in the
- * companion, and onUpgrade discards every table and then calls onCreate again. createDataBase only
+ * companion. onUpgrade discards every table except the Fasilitasi form draft, calls onCreate again
+ * and copies the saved draft into the new table. createDataBase only
  * forces that first creation and then closes the connection. openDataBase opens a connection that
  * the helper keeps until the caller calls close(). No table references another, so the order of
  * creation does not matter.
@@ -20,7 +21,8 @@
 /**
  * The app's local SQLite database: the news cache, local notifications, the MCU results and their
  * reference values, and the Fasilitasi form draft. The tables are made when the database is first
- * created. Each instance holds its own connection; callers open it, use it and close it.
+ * created, and a version upgrade keeps only the rows of the form draft. Each instance holds its own
+ * connection; callers open it, use it and close it.
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -34,8 +36,9 @@
          */
         const val DB_NAME = "hr.db"
         /**
-         * Raising this number makes the next open run onUpgrade, which empties every table, not
-         * only the one whose schema changed.
+         * Raising this number makes the next open run onUpgrade, which empties every table except
+         * the form draft, not only the one whose schema changed. A draft column keeps its contents
+         * only while its name stays the same, so renaming one loses what was saved in it.
          */
         const val DB_VERSION = 1
 
@@ -131,6 +134,10 @@
         /** The Fasilitasi form draft, as FasilitasiDatabase makes it. */
         private const val CREATE_FASILITASI = "CREATE TABLE IF NOT EXISTS fasilitasi(id INTEGER PRIMARY KEY, name VARCHAR(255), " +
                 "lastStep INT,formSettings TEXT,userProfile TEXT,productSelection TEXT,cdb TEXT,cop TEXT, document TEXT)"
+        /** The table that CREATE_FASILITASI makes; its rows are user input and outlive an upgrade. */
+        private const val DRAFT_TABLE = "fasilitasi"
+        /** Name the draft table bears during an upgrade, while its rows are copied. */
+        private const val DRAFT_TABLE_OLD = "fasilitasi_old"
     }
 
     /**
@@ -150,16 +157,50 @@
         db.execSQL(CREATE_FASILITASI)
     }
 
-    /** The tables hold only cached data, so a new version starts them afresh. */
+    /**
+     * A new version starts every table afresh except the form draft, which is unfinished user
+     * input: its rows are carried over into a table with the current schema.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // This list must name every table made in onCreate. Because the CREATE statements use IF
-        // NOT EXISTS, a table left out here would keep its old columns after an upgrade.
-        for (table in arrayOf("news", "notifications", "mcu", "rujukan", "fasilitasi")) {
+        // This list must name every table made in onCreate except the draft. Because the CREATE
+        // statements use IF NOT EXISTS, a table left out here would keep its old columns after an
+        // upgrade.
+        for (table in arrayOf("news", "notifications", "mcu", "rujukan")) {
             db.execSQL("DROP TABLE IF EXISTS " + table)
         }
+        // Makes the draft table if the old file lacks it, so that the rename always finds one.
+        db.execSQL(CREATE_FASILITASI)
+        db.execSQL("ALTER TABLE " + DRAFT_TABLE + " RENAME TO " + DRAFT_TABLE_OLD)
         // Recreates all five tables empty, with the current schema, in the same upgrade
         // transaction.
         onCreate(db)
+        copySharedColumns(db, DRAFT_TABLE_OLD, DRAFT_TABLE)
+        db.execSQL("DROP TABLE " + DRAFT_TABLE_OLD)
+    }
+
+    /**
+     * Copies every row of one table into another, limited to the columns that both have. Columns
+     * found only in the target get their default value.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        val targetColumns = columnNames(db, to)
+        val shared = columnNames(db, from).filter { it in targetColumns }
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString(", ")
+            db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from)
+        }
+    }
+
+    /** Lists the column names of a table in the order in which they were declared. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Each result row describes one column: 0 is its position, 1 its name.
+                names.add(cursor.getString(1))
+            }
+        }
+        return names
     }
 
     /**
